When the song list is in paging mode and the last row comes into view, a request for more songs goes out on every scroll callback while the bottom stays visible. One fling can fire many identical page requests. This wastes traffic and may append the same page more than once. Paging should ask only once each time the bottom is reached, and ask again only after new rows arrive or the user scrolls away and comes back. The fixed minimum of 15 loaded rows should also be settable by whoever installs the listener, with 15 kept as the default.

Today the paging half of `onScroll` is stateless. When `list.listMode == 2` and `totalItemCount >= 15`, it checks whether `firstVisibleItem + visibleItemCount >= totalItemCount`. If so, it calls `list.addUpdateSonglist()`. The comment next to that call already admits the weakness: the check passes on every scroll callback while the bottom row is on screen. `AbsListView` delivers `onScroll` many times during a fling, and also on layout passes. So a single arrival at the bottom becomes a burst of requests with the same parameters.

Take one example. There are 15 rows, and the list sits with first index 10 and 5 rows visible. Each callback computes 10 + 5 = 15 ≥ 15 and calls `addUpdateSonglist`. Three callbacks in a row mean three calls, and nothing about the list has changed between them. I probably cannot count on `addUpdateSonglist` guarding itself against this, so the listener should stop causing it.

The fix is to give the listener a small memory of the last request. I store the `totalItemCount` at which it last asked for more, in a field that starts at -1. A new request is allowed only when the bottom is visible and the current total differs from the stored one. When the bottom is no longer visible, I reset the field to -1. That way, if the user scrolls up and returns to the bottom, a fresh attempt is allowed even if the previous page brought nothing.

Back to the example. The first callback at 10 + 5 = 15 asks for more and stores 15. The next callbacks with the same values skip the request. Say the page then lands and the total becomes 30 while the user is still near index 10 with 5 visible. Now 15 < 30, so the bottom is not visible and the field resets. When the user reaches first index 25 with 5 visible, 30 ≥ 30 and 30 differs from -1, so exactly one request goes out and 30 is stored. The same rule covers a page that arrives while the bottom is still on screen. The total changes from the stored value, so one more request is allowed. That matches the old "keep loading while at the bottom" intent, without the repeats.

Another approach would be to trigger only from `onScrollStateChanged` when the scroll goes idle. That method is empty today. It would also miss the case where the list is short enough that the bottom shows without any user scroll, because `onScroll` still fires on layout while no state change happens. Keeping the trigger in `onScroll` and adding the guard changes the least. The bar-hiding logic below it shares `lastFirstVisibleItem` and `lastItemTop` on the fragment, and it stays untouched. The new state lives on the listener, not the fragment, because it only matters for paging.

For the option, the literal 15 becomes a final `minItems` field. The existing one-argument constructor delegates with a default constant of 15, so `new AudioListLoadMoreScrollListener(this)` in the fragment keeps today's threshold exactly. A second constructor takes the minimum explicitly. I keep the `totalItemCount > 0` part of the condition. With the threshold now settable, a caller could pass 0 or a negative number, and that check stops an empty list from requesting at all, since 0 + 0 ≥ 0 would otherwise count as "at bottom".

There is one more edge. The fragment may swap in a different song list that happens to have the same row count while the bottom stays visible. The stored total would then match and block a needed request. For that, I add a public `resetLoadMore()` that clears the stored total. The fragment probably does not call it yet. It is an opt-in hook and has no effect unless used, so current behaviour for existing callers changes only in the intended way: no repeated requests.

The inline comment describes the old repeated firing and the header comment states the fixed 15, so both must be rewritten. They should now say that paging fires once per arrival at the bottom, re-arms on a new total or when the bottom leaves the screen, and uses a configurable minimum that defaults to 15.

A test should pin down several things. With mode 2, 15 rows, first 10 and 5 visible, repeated `onScroll` calls invoke `addUpdateSonglist` once. Raising the total to 30 with the bottom still visible invokes it once more. Moving to first 0 and then back to the bottom with an unchanged total invokes it again. A listener built with a minimum of 20 never asks while the total is 15. After `resetLoadMore()`, the same bottom position asks again. Mode other than 2 never asks, as before.

@@ -1,7 +1,9 @@
 /*
  * Scroll listener for the song list that requests more songs at the bottom and hides or shows the
- * list bar by scroll direction. Paging triggers only in listMode 2, once at least 15 rows are
- * loaded and the last row is visible. The bar logic matches AudioListBarScrollListener and shares
+ * list bar by scroll direction. Paging triggers only in listMode 2, once at least a minimum number
+ * of rows (15 by default) are loaded and the last row is visible. It asks once per arrival at the
+ * bottom and asks again only when the row count changes or the bottom leaves the screen first.
+ * The bar logic matches AudioListBarScrollListener and shares
  * lastFirstVisibleItem and lastItemTop on the fragment.
  */
 package unnamed;
@@ -13,10 +15,31 @@
 
 public class AudioListLoadMoreScrollListener implements AbsListView.OnScrollListener {
 
+    static final int DEFAULT_MIN_ITEMS = 15;
+
     final FragmentKTVAudioList list;
 
+    // Fewest loaded rows before reaching the bottom asks for more.
+    final int minItems;
+
+    // totalItemCount at the last request for more, or -1 when the next arrival may ask again.
+    int requestedAtTotal = -1;
+
     public AudioListLoadMoreScrollListener(FragmentKTVAudioList list) {
+        this(list, DEFAULT_MIN_ITEMS);
+    }
+
+    public AudioListLoadMoreScrollListener(FragmentKTVAudioList list, int minItems) {
         this.list = list;
+        this.minItems = minItems;
+    }
+
+    /**
+     * Forgets the last request so the next time the bottom is visible more songs are asked for,
+     * even if the row count has not changed, for example after a different list is loaded.
+     */
+    public void resetLoadMore() {
+        requestedAtTotal = -1;
     }
 
     @Override
@@ -26,12 +49,18 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // For example, first 10 plus visible 5 equals total 15, so the last row is on screen.
+        boolean atBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (!atBottom) {
+            // Leaving the bottom allows a fresh request on the next arrival.
+            requestedAtTotal = -1;
+        }
         if (list.listMode == 2
-                && totalItemCount >= 15 && totalItemCount  > 0) {
-            // For example, first 10 plus visible 5 equals total 15, so the last row is on screen.
-            // This fires on every scroll callback while the bottom is visible, so
-            // addUpdateSonglist can be called many times in a row.
-            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                && totalItemCount >= minItems && totalItemCount  > 0) {
+            // Scroll callbacks repeat while the bottom is visible; ask only once per row count so
+            // addUpdateSonglist is not called many times in a row.
+            if (atBottom && requestedAtTotal != totalItemCount) {
+                requestedAtTotal = totalItemCount;
                 list.addUpdateSonglist();
             }
         }
